The right-click handling in the cast input tracks the button with two separate boolean fields: one remembers the previous tick's state, the other whether the current hold already cast. Together they describe a single three-state situation (released, held, held after casting), but nothing in the code says so. A reader has to work out which combinations can occur and why the "spent" flag is only cleared on release. The right-click tracking should be expressed as one explicit state, so that the edge detection and the suppression rule read directly. Behaviour must not change.

Today the class keeps `useWasDown` and `useSpentOnCast` as independent statics. In `tick`, `useWasDown` is overwritten with the current button state at the very end. `useSpentOnCast` is set to true right after a cast fired on a press edge, and set to false whenever the button is up. `suppressUse` reads `useSpentOnCast` so that vanilla item use stays blocked for the rest of a hold that already cast. `reset` clears both flags, and `MoManaClient` calls it on disconnect, alongside the other client resets.

Two booleans allow four combinations, but only three of them can exist between ticks. If the button is up at the end of a tick, both flags end up false. If it is down, `useWasDown` is true and `useSpentOnCast` is either true (this press cast) or false (this press did not). The fourth combination, not down but spent, can never be observed: the release line clears `useSpentOnCast` before `useWasDown` is written. That invariant lives only in the ordering of three statements and a trailing comment ("Updated last so the next tick compares against this tick's state"). This is the awkward part. The reader has to simulate the tick to see that the flags really form a small state machine.

My plan is a private nested enum with the three reachable states, `RELEASED`, `HELD` and `HELD_AFTER_CAST`, and a single `useState` field initialised to `RELEASED`. The initial value matches the current defaults of two false booleans. `reset` collapses to one assignment back to `RELEASED`. `suppressUse` asks whether the state is `HELD_AFTER_CAST`, which is exactly when `useSpentOnCast` is true today. The rest of its condition, `rightClickTakenOver()` and the active-gesture check, stays untouched. The mixin in `MinecraftClientMixin` cancels item use based on `suppressUse()`, so the answer it gets must be identical in every state. With the invariant above it is.

The tick logic becomes an explicit transition. If the button is up, the state goes to `RELEASED`. Otherwise, if the state is `RELEASED`, this is the press edge. When `rightClickTakenOver()` holds, `trigger()` runs and the state becomes `HELD_AFTER_CAST`; when it does not, the state becomes `HELD`. In any other held state nothing changes, so holding the button neither recasts nor loses the spent marker. `trigger()` is still called before the state is recorded, as it is today. It does not read the right-click state, so the order makes no difference there.

I considered keeping the booleans and only rewriting the comments, but that leaves the impossible combination representable and the ordering still load-bearing. I also considered a single int or a pair of bit flags. That is no clearer than what exists, and it loses the names that document each state. An enum is the idiom the language offers for a closed set of states, and it is private, so nothing outside the class can depend on it.

Some edge cases to check. When the player is null, `tick` calls `reset()` and returns, so the state drops to `RELEASED`; that comment stays accurate because "edge state" still describes the field. Suppose the button is already held when a world loads. The first tick with a player sees `RELEASED` and the button down, which counts as a press edge, the same as today, where `useWasDown` starts false. Suppose a press does not cast because nothing is prepared, and a spell becomes prepared mid-hold. Today `useWasDown` is already true, so no cast fires. In the new version the state is `HELD`, so no edge is seen either. The CAST-key drain loop above this block never touches the right-click state in either version.

Take a tick sequence with CAST unbound and a spell prepared. Tick one has the button down. Today that gives useWasDown false to true, a cast, and useSpentOnCast true. The new version goes from `RELEASED` to `HELD_AFTER_CAST` with one cast. Tick two, still down: today nothing fires and both flags stay true, so `suppressUse` returns true. The new version stays in `HELD_AFTER_CAST` and also returns true. Tick three has the button up. Both flags become false today, and the state becomes `RELEASED` in the new version, so suppression from the spent press ends in both.

A second example: the button goes down while no spell is prepared and no focus is pending. Today useWasDown becomes true, useSpentOnCast stays false, and `suppressUse` returns false unless a gesture is active. The new state is `HELD`, which gives the same answer.

The enum's constants carry short doc comments that take over the meaning of the old field comments. The "keeps suppression on for the whole hold" remark in `suppressUse` is reworded to name the state instead of the removed field. The "Updated last" comment goes away because there is no longer a separate previous-state field whose write order matters.

A test would drive `tick` through down/down/up sequences with and without a prepared spell. It would check that `trigger` runs exactly once per physical press, and that `suppressUse` is true through the whole hold after a cast and false after release. It would also confirm that `reset` mid-hold makes the next down tick count as a fresh press.

@@ -14,18 +14,16 @@
 public final class CastInput {
 
     /**
-     * Previous tick's right-click state, used to fire only on the press edge.
+     * Right-click state as of the last tick, used to fire only on the press edge and to keep
+     * vanilla item use blocked for the rest of a hold that cast.
      */
-    private static boolean useWasDown;
-    /** The current right-click already cast — vanilla item use stays blocked until release. */
-    private static boolean useSpentOnCast;
+    private static UseState useState = UseState.RELEASED;
 
     private CastInput() {}
 
     /** Clears edge-detection state — call on disconnect so no stale "held" state leaks into a new session. */
     public static void reset() {
-        useWasDown = false;
-        useSpentOnCast = false;
+        useState = UseState.RELEASED;
     }
 
     /**
@@ -60,8 +58,10 @@
      * is taken over, or a drawing-HUD gesture is active.
      */
     public static boolean suppressUse() {
-        // useSpentOnCast keeps suppression on for the whole hold even after the spell is gone.
-        return useSpentOnCast || rightClickTakenOver() || CastingOverlay.hasActiveGesture();
+        // HELD_AFTER_CAST keeps suppression on for the whole hold even after the spell is gone.
+        return useState == UseState.HELD_AFTER_CAST
+                || rightClickTakenOver()
+                || CastingOverlay.hasActiveGesture();
     }
 
     /** Per tick: handles queued CAST presses, then a fresh right-click press. */
@@ -82,15 +82,18 @@
             trigger();
         }
         boolean useDown = client.field_1690.field_1904.method_1434();
-        // Fires only on the transition to pressed, so holding right-click casts once.
-        if (useDown && !useWasDown && rightClickTakenOver()) {
-            trigger();
-            useSpentOnCast = true;
+        if (!useDown) {
+            // Release ends the hold, and with it any suppression of vanilla use.
+            useState = UseState.RELEASED;
+        } else if (useState == UseState.RELEASED) {
+            // Fires only on the transition to pressed, so holding right-click casts once.
+            if (rightClickTakenOver()) {
+                trigger();
+                useState = UseState.HELD_AFTER_CAST;
+            } else {
+                useState = UseState.HELD;
+            }
         }
-        // Cleared only on release, ending suppression of vanilla use.
-        if (!useDown) useSpentOnCast = false;
-        // Updated last so the next tick compares against this tick's state.
-        useWasDown = useDown;
     }
 
     /** Confirms a pending order focus, or otherwise releases the prepared spell. */
@@ -101,4 +104,14 @@
         }
         ClientCastingManager.releaseSpell();
     }
+
+    /** Where the right-click button stands, as of the last tick. */
+    private enum UseState {
+        /** Not held. */
+        RELEASED,
+        /** Held, but this press did not cast. */
+        HELD,
+        /** Held, and this press already cast — vanilla item use stays blocked until release. */
+        HELD_AFTER_CAST
+    }
 }
